Plugin query views are registered by walking order numbers upward from zero, and that walk misbehaves in several cases. A view whose getOrder() is negative is never registered at all. A view with a very large order makes plugin startup spin for up to ten seconds, and if the deadline passes first that view is silently dropped. Every view a plugin declares should be registered, in ascending order of getOrder(), with views of equal order kept in the order they were found. Loading should not stall on a large gap between order values.

Today loadINQueryViewClass first gathers one instance of each INQueryView subclass found under each prefix into templist. It then runs a counting loop. A counter i starts at 0 and max starts at 0. On each pass the loop walks the whole list, registers every view whose getOrder() equals i, and raises max to the largest order it sees. It then increments i and stops once i exceeds max, or once System.currentTimeMillis() passes a deadline ten seconds ahead.

The loop only ever looks at i values from 0 upward, so a view with a negative order is never matched. With orders -1 and 0, pass 0 registers the order-0 view. max stays 0 because -1 is not greater than 0, i becomes 1 and the loop ends. The order -1 view never reaches containerINBaseRecordClass, and nothing is logged to say so. The plugin then runs without that view, even though "load INQueryView" was logged for it during the scan.

The other problem is the cost of the loop. The number of passes is the largest order plus one, whatever the number of views. With two views at orders 0 and 2000000000, the loop makes up to two billion full passes over the list. Startup of that jar blocks until either all passes finish or the ten-second deadline trips. If the deadline trips first, the high-order view is never registered, again silently. At Integer.MAX_VALUE it is worse. Once i reaches the maximum and registers the view, i++ wraps to a negative number. The condition i<=max stays true, so the loop can only end through the deadline.

What the loop is really trying to do is produce the views in ascending getOrder(), with ties kept in list order. That is exactly a stable sort. I will sort templist with Comparator.comparingInt(INQueryView::getOrder) and then register every element in one pass. List.sort on an ArrayList is stable, so views with equal order keep the order in which the scan added them. comparingInt compares with Integer.compare, so extreme and negative values order correctly without overflow. This takes time that depends on the number of views rather than on the order values, so the deadline and its timer go away.

I considered keeping the counting loop and starting i at the minimum order. I also considered stepping i to the next distinct order instead of by one. Either would fix the negative case, but each keeps a hand-written ordering loop that is harder to read than a sort. The second still needs care around the top of the int range. The existing comment already describes the intent as "ascending getOrder()", so a sort states that intent directly.

For inputs the old loop handled, the behaviour stays the same. With orders 0 and 2, the old loop registers the order-0 view on pass 0, nothing on pass 1 and the order-2 view on pass 2. The sorted pass registers the same two views in the same sequence. With two views both at order 1 and one at order 0, the old loop registers the order-0 view first, then the two order-1 views in list order. The stable sort gives the same result. Registration still uses qw.getClass() and incapp, so the containers get the same classes under the same app key as before.

Beyond the sort itself, Comparator needs an import, since java.util currently brings in only ArrayList, List, Properties and Set. The old comment block describes the pass-by-pass growth of max and the ten-second cut-off, and would be false afterwards. I will replace it with a short comment about the sort and its stability. I will also put a brief Javadoc on the method so the ordering contract, including negative orders and ties, is stated where the method is declared. Duplicate instances from overlapping package prefixes are outside this fix. That behaviour belongs equally to the other loaders and is left as it is.

A test should put stub views with orders -1, 0 and a very large value into a scanned package, together with two views sharing one order. It should check that every view is registered and that the registration sequence is ascending. The two equal-order views should keep their scan order, and the call should return promptly rather than near the ten-second mark.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -168,6 +169,11 @@
         } 
     }
     
+    /**
+     * Registers every view found under the prefixes in ascending getOrder(), whatever the order
+     * value, negative ones included. Views with the same order keep the order in which they were
+     * found.
+     */
     private void loadINQueryViewClass(String[] packagearray,Class incapp) throws IllegalAccessException, InstantiationException {
         List<INQueryView> templist=new ArrayList<INQueryView>();
         for (String string : packagearray)
@@ -184,25 +190,12 @@
             }    
         } 
         
-        // register views in ascending getOrder(), giving up after 10 seconds
-        int i=0;
-        int max=0;
-        long endtime = System.currentTimeMillis()+10*1000;
-        // max grows during the first pass. With orders 0 and 2, pass 0 registers the first view
-        // and sets max to 2, pass 1 registers nothing, and pass 2 registers the other view. Views
-        // with the same order are registered in list order.
-        while (i<=max)
-        {
-            for (INQueryView qw:templist)
-            {
-                if (qw.getOrder()==i)
-                    INBridge.containerINBaseRecordClass.addSingleClass(qw.getClass(), incapp);
-                if (max<qw.getOrder())
-                    max=qw.getOrder();
-            }
-            i++;
-            if (System.currentTimeMillis()>endtime)
-                break;
+        // register views in ascending getOrder(). The sort is stable, so views with the same
+        // order are registered in list order, and every view is registered whatever its order.
+        templist.sort(Comparator.comparingInt(INQueryView::getOrder));
+        for (INQueryView qw:templist)
+        {
+            INBridge.containerINBaseRecordClass.addSingleClass(qw.getClass(), incapp);
         }
     }
 
